Most checks in the load test fail with a bare value. When the sound count is off, the report says only "expected 11 but was 10". When the animation packet or the HUNT sleeping problem is missing, it says only "expected true". Nothing shows what actually got registered. The mixin check does print the names it found, but it pools all eight target classes, so a class that received no mixin at all is never named. Each of these checks should report what it saw on failure, and every listed target class should be shown to have at least one mod mixin merged in.

The test loads the host and then checks every registration one after another. Some checks use assertSame or assertInstanceOf, and those already print both sides on failure. The rest reduce their finding to a single boolean or count before asserting. The sound check streams ForgeRegistries.SOUND_EVENTS.getEntries(), keeps the entries whose key's m_135827_ is "sham", and compares the count() with 11. The packet check runs anyMatch over every channel's messages, looking for the simple class name AnimationSyncPacket. The HUNT check runs anyMatch over Player.BedSleepingProblem.values(). When any of these fails, the data that would explain the failure has already been thrown away.

The mixin check already does the right thing in part. It gathers MixinMerged names into a set and hands merged::toString to assertEquals as the message. But it streams the methods of all eight target classes together, so the grouping by class is lost. Suppose one mixin is dropped from the config. The total goes from 8 to 7, and the message lists seven names. The reader then has to work out which target is missing one. The current check also cannot see a target that contributes nothing while another target contributes an extra mixin, because only the total is asserted.

I want each check to keep what it saw, and the failure message to show it. The mixin check should also be able to name the bare class. This only adds messages and checks. No bound is loosened, and the header comment that describes the test gains a sentence saying that such checks report what they found when they fail.

For sounds, I stop counting with count() and collect the string forms of the sham keys into a TreeSet. The size of that set is what gets compared with 11, and the set itself is the message. Registry entry keys are unique, so the set has exactly as many elements as the filtered stream, and the comparison with 11 behaves as it does today. With the full eleven registered, both versions pass. With bedlam_step_2 missing, the current lines report expected 11 but was 10. The new lines report the same numbers plus the ten keys that are present, sorted, so the missing one stands out. The comment above the check gains a clause about the listing.

For the packet, I flatten every channel's messages into a sorted list of simple class names and assert that the list contains "AnimationSyncPacket", with the list as the message. This is the same predicate as the nested anyMatch: some message in some channel has that simple name. A rename of the class or a dropped registration still fails. The failure now shows what the channels do carry, so a rename to something close is obvious. I keep a list rather than a set here on purpose. If the packet were ever registered twice, it would show twice in the message, which is useful to see even though this check does not forbid it. The comment above it is extended to mention the listing.

For HUNT, the values are mapped with Enum::name into a list, and the assertion checks that the list contains "HUNT", with the list as the message. The constant is still looked up by name at run time, as the comment says, so the test still does not reference it as a compiled constant. If the enum mixin failed to apply, the message shows only the vanilla problem names, which points straight at that mixin.

The mixin part needs the most care. I considered keeping Stream.of and switching to a groupingBy collector keyed on the declaring class. That loses targets with no merged methods: they produce no stream elements, so they never become a key, and a missing target would silently vanish from the map. So I walk the eight classes explicitly with a plain for loop over List.of(...). For each class I put its name into a LinkedHashMap, mapped to the TreeSet of sham mixin names found on its declared methods. Every target therefore gets an entry, in the order listed, even when its set is empty.

Next I assert, for each entry, that its set is not empty. The message names the target and prints the whole map, so the report shows both which class is bare and what every other class received. Only after that is the pooled set built, by flattening the map's values, and compared with 8 using the existing merged::toString message. The distinct-name semantics are unchanged: a mixin that touches many methods, or several classes, still counts once. The comment about counting mixins rather than methods remains true, and I leave it as is.

The per-target requirement is a new demand. It rests on each of the eight listed classes carrying at least one method merged from a bedlam mixin. The test already lists exactly eight classes for eight mixins, so there is probably one mixin per target. That includes the enum mixin on Player.BedSleepingProblem, whose merged code should carry a MixinMerged annotation like the others. It is worth confirming against the mixin config that no listed class is there only to be searched. If one were, I would drop the per-target check for that class rather than weaken the total.

A few details. Stream.of was the only use of java.util.stream.Stream, so that import goes. LinkedHashMap, List, Map and TreeSet come in from java.util. The lambda in the forEach reads mergedByTarget only to build the message, and nothing modifies the map during the iteration, so there is no concurrent-modification risk. The loop variable in the enhanced for is effectively final. List.of over mixed Class literals iterates fine as Class<?>. Every assertion overload used here, assertTrue, assertFalse and assertEquals with a Supplier<String>, is already available through the static Assertions import.

What the test should pin down after this is exactly what it pinned before. It still requires eleven sham sounds, an AnimationSyncPacket in some channel, a HUNT problem and eight distinct merged mixins. On top of that, it now requires that every listed target is patched. Whenever any of these fails, it explains itself with the registered data rather than a lone number or boolean.

@@ -3,7 +3,8 @@
  * entity type and its default attributes, the spawn egg, the mod's sound events, the spawn-rules
  * game rule, the animation sync packet, the client renderer, the HUNT sleeping problem and the
  * mixins. Every check depends on Loader.load() running first, and the later checks also build a
- * server and a Bedlam in its overworld.
+ * server and a Bedlam in its overworld. Checks that reduce a registry to a count or a yes/no report
+ * what they actually found when they fail.
  */
 package github.monkeybiznec.bedlam;
 
@@ -15,10 +16,13 @@
 import github.monkeybiznec.bedlam.server.entity.content.mob.bedlam.Bedlam;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import net.minecraft.client.KeyboardHandler;
 import net.minecraft.client.Minecraft;
@@ -70,8 +74,11 @@
         assertSame(SEntities.BEDLAM.get(), egg.m_43228_(null));
 
         // Only entries whose key's m_135827_ is sham are counted, so the mod must register exactly
-        // eleven sounds; adding or removing one breaks this count.
-        assertEquals(11, ForgeRegistries.SOUND_EVENTS.getEntries().stream().filter(sound -> sound.getKey().m_135827_().equals("sham")).count());
+        // eleven sounds; adding or removing one breaks this count, and the message lists the sham
+        // keys that were found, sorted.
+        Set<String> sounds = ForgeRegistries.SOUND_EVENTS.getEntries().stream().filter(sound -> sound.getKey().m_135827_().equals("sham"))
+                .map(sound -> sound.getKey().toString()).collect(Collectors.toCollection(TreeSet::new));
+        assertEquals(11, sounds.size(), sounds::toString);
         assertSame(SSounds.BEDLAM_STEP_2.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sham", "bedlam_step_2")));
 
         MinecraftServer server = new MinecraftServer(1L);
@@ -79,9 +86,11 @@
         // for each test.
         assertFalse(server.gameRules().m_46207_(SGameRules.BEDLAM_IGNORE_SPAWN_RULES));
         // The packet is matched by simple class name across every registered channel, so renaming
-        // AnimationSyncPacket or dropping its registration fails here.
-        assertTrue(NetworkRegistry.channels().stream().anyMatch(channel -> channel.getMessages().stream()
-                .anyMatch(message -> message.type().getSimpleName().equals("AnimationSyncPacket"))));
+        // AnimationSyncPacket or dropping its registration fails here, and the message lists the
+        // simple names of every registered message.
+        List<String> packets = NetworkRegistry.channels().stream().flatMap(channel -> channel.getMessages().stream())
+                .map(message -> message.type().getSimpleName()).sorted().collect(Collectors.toList());
+        assertTrue(packets.contains("AnimationSyncPacket"), packets::toString);
 
         Bedlam bedlam = SEntities.BEDLAM.get().m_20615_(server.m_129783_());
         // The renderer is resolved for a Bedlam built in the server's overworld and must be a
@@ -89,15 +98,24 @@
         assertInstanceOf(BedlamRenderer.class, Minecraft.m_91087_().m_91290_().m_114382_(bedlam));
 
         // HUNT is found by name among the enum's values at run time rather than referenced as a
-        // constant.
-        assertTrue(Arrays.stream(Player.BedSleepingProblem.values()).anyMatch(problem -> problem.name().equals("HUNT")));
+        // constant; the message lists the names the enum holds.
+        List<String> problems = Arrays.stream(Player.BedSleepingProblem.values()).map(Enum::name).collect(Collectors.toList());
+        assertTrue(problems.contains("HUNT"), problems::toString);
 
         // The eight mixins of sham.mixins.json, found through the MixinConfigs attribute of the mod's manifest, are merged.
-        Set<String> merged = Stream.of(BedBlock.class, Player.BedSleepingProblem.class, Entity.class, Mob.class, EntityRenderDispatcher.class,
-                        HumanoidModel.class, KeyboardHandler.class, LivingEntityRenderer.class)
-                .flatMap(type -> Arrays.stream(type.getDeclaredMethods()))
-                .map(method -> method.getAnnotation(MixinMerged.class)).filter(Objects::nonNull)
-                .map(MixinMerged::mixin).filter(name -> name.startsWith("github.monkeybiznec.bedlam.mixin.")).collect(Collectors.toSet());
+        // The names are gathered per target class, in the order listed, so every target has an entry
+        // even when nothing was merged into it, and such a target is reported by name.
+        Map<String, Set<String>> mergedByTarget = new LinkedHashMap<>();
+        for (Class<?> type : List.of(BedBlock.class, Player.BedSleepingProblem.class, Entity.class, Mob.class, EntityRenderDispatcher.class,
+                HumanoidModel.class, KeyboardHandler.class, LivingEntityRenderer.class)) {
+            mergedByTarget.put(type.getName(), Arrays.stream(type.getDeclaredMethods())
+                    .map(method -> method.getAnnotation(MixinMerged.class)).filter(Objects::nonNull)
+                    .map(MixinMerged::mixin).filter(name -> name.startsWith("github.monkeybiznec.bedlam.mixin."))
+                    .collect(Collectors.toCollection(TreeSet::new)));
+        }
+        mergedByTarget.forEach((target, names) -> assertFalse(names.isEmpty(),
+                () -> "no bedlam mixin merged into " + target + ": " + mergedByTarget));
+        Set<String> merged = mergedByTarget.values().stream().flatMap(Set::stream).collect(Collectors.toCollection(TreeSet::new));
         // Each merged method carries a MixinMerged annotation naming its mixin; collecting those
         // names into a set counts mixins, not methods, so a mixin that touches many methods counts
         // once, and the message lists the names found when the count is off.
